Two of the alarm tests can pass while the behaviour their names promise is broken. The two-children test only compares alarm counts: it passes when no age alarm is scheduled at all (zero doubled is zero), and it never shows that Sara's alarm still speaks of Sara after Omar's are added. The lullaby test counts two alarms but never checks that the survivor is the doctor visit, or that it still works. The notification lookup also quietly accepts duplicates. The tests should fail in each of these cases, and an empty alarm queue should fail with a clear message.

The helper `fireNextAlarm` takes the earliest alarm from the shadow alarm manager, checks that it lies in the future and targets `MyAlarmService`, and then runs the service with the saved intent. It returns nothing. When no alarm is queued, `getNextScheduledAlarm` gives null, and the next line dereferences it. The test then ends in a NullPointerException inside the helper instead of a failure that says the queue was empty. I want a plain `assertNotNull` with a message before the trigger check. I also want the helper to return the intent it fired, so a caller can look at what the alarm carried. The existing calls in the first test ignore the result, so they behave as before.

`assertPostedOpeningHome` scans every posted notification and keeps the last one whose content text matches, and its comment admits this. If an alarm were delivered twice, or two alarms posted the same message, the helper would not notice. The counts in the tests catch some of these cases, but not all. In the two-children case, a duplicate "Sara" and a missing "Omar" would give the same total. I will count the matches and require exactly one, with the text as the failure message. The channel, title and tap checks stay, and they still run on the matching notification. This only tightens the helper. In the first test the visit text and the 14-day text are different, and each is posted once, so the present expectations still hold.

The main gap is in `ageAlarmsOfTwoChildrenDoNotReplaceEachOther`. It records `oneChild` as the number of scheduled alarms after Sara, schedules the same birth date under child id 4 for Omar, and asserts that the count is `2 * oneChild`. Take an `AgeNotificationService` that schedules nothing, for example because of a date parsing slip. Then `oneChild` is 0, the final count is 0, and `assertEquals(0, 0)` passes. The test meant to protect age alarms stays green while no age alarm exists. A positive `oneChild` has to be asserted before anything else.

A positive count still only shows that alarms exist, not what they do when they fire. `SaveChildID` stores the child id somewhere shared, probably in preferences. A plausible regression is a service that reads the current child or name at fire time instead of from its own intent. Both children's alarms would then post "Omar", and the doubled count would never reveal it. The honest check is to fire the alarms and read what they post. Both children were born ten days ago, so by the first test's own reasoning the earliest milestone for each is the 14-day one at noon. The two earliest alarms are therefore Sara's and Omar's 14-day alarms. They fire at the same moment, so their order is not fixed, and the test must not depend on it. Firing two alarms and then asserting exactly two notifications, one per child's text, works in either order.

That needs the 14-day text in two tests. The first test builds it inline as the AgeNotification string, then " Sara ", then the FourteenDay string. I will move that into a small private helper that takes the name and joins the parts with single spaces. For "Sara" the result is identical to the current inline string, so the first test's expectation does not change. Writing the concatenation out twice more would make a typo in one copy easy to miss.

Asserting two notifications after the two fires also pins down that Omar's notification does not replace Sara's. If the service used one fixed notification id for every age alarm, the size would be 1 and the test would fail. That is the replacement the test name forbids, just one layer later than the alarm manager.

The lullaby test has the same weakness in another form. It schedules the visit for tomorrow, schedules a lullaby with an empty title, and asserts two scheduled alarms. Its comment then claims this shows the visit alarm was not replaced. Suppose `MusicNotificationService` cancelled the visit's PendingIntent and scheduled two alarms of its own. The count would still be 2 and the test would pass. After the lullaby is taken and run, nothing checks the alarm that remains.

The fix is to continue after the zero-notification check. Exactly one alarm must be left. Firing it through `fireNextAlarm` checks that it is in the future and targets the service. Then there must be exactly one notification, and it must be the visit message "DrVisitMsg" plus "2040/05/06", opening the home screen. That finally proves what the method name says. The first comment also has to change, because the count alone no longer carries that claim; it now only states that two alarms are expected.

For the lullaby alarm itself I keep the manual path instead of calling `fireNextAlarm`. The test has never pinned when the lullaby is due, only that it comes before a visit a day ahead. A lullaby set for a time of day that has already passed would be legitimate, and the future-time check inside the helper could reject it for no good reason. I will still add what can safely be added: a non-null check on the taken alarm and a check that its intent targets `MyAlarmService`. The saved intent goes into a local variable so it is read once, not twice.

Edge cases. In the lullaby test the notification count stays at 0 before the visit fires, so a count of 1 afterwards means the visit posted exactly one notification, and the lullaby posted none. In the two-children test the alarm manager is fresh for each test method, so `oneChild` counts only Sara's alarms. In the first test, the exactly-one rule applies to two distinct texts and changes nothing there. If an age alarm's milestone ever moved, the failure message would be the expected 14-day text, which points straight at the cause.

Two example inputs, under the present and the new lines. If `AgeNotificationService` schedules nothing, the present two-children test computes 0 == 2 × 0 and passes. The new one fails on the "no age alarm was scheduled" assertion. If both children's alarms post "… Omar …", the present test passes on the doubled count. The new one fails at `assertPostedOpeningHome` for the Sara text, because no notification carries that text. If the lullaby replaced the visit with two alarms of its own, the present lullaby test passes, and the new one fails on the remaining-alarm count or on the visit message.

No production code changes. Every existing assertion stays, and the notification helper only becomes stricter. The only signature change is that `fireNextAlarm` now returns an `Intent`. It is private to the test class, and its current callers ignore the value.

@@ -44,25 +44,41 @@
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	/** Fires the earliest scheduled alarm as the device would: starts its service from the saved intent. */
-	private void fireNextAlarm() {
+	/**
+	 * Fires the earliest scheduled alarm as the device would: starts its service from the saved intent.
+	 * Returns that intent so a caller can check what the alarm carried.
+	 */
+	private Intent fireNextAlarm() {
 		// getNextScheduledAlarm also removes the alarm, so a later call reaches the following one.
 		ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled", next);
 		assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
 		Intent saved = shadowOf(next.operation).getSavedIntent();
 		assertEquals(MyAlarmService.class.getName(), saved.getComponent().getClassName());
 		// startCommand with flags 0 and start id 1 runs the service's start handling once, as a
 		// delivered alarm would.
 		Robolectric.buildService(MyAlarmService.class, saved).create().startCommand(0, 1);
+		return saved;
 	}
 
-	/** Finds the posted notification showing this text; checks its channel, title and tap. */
+	/** The text an age alarm posts for a child reaching its 14-day milestone. */
+	private String fourteenDayText(String name) {
+		return app.getString(R.string.AgeNotification) + " " + name + " " + app.getString(R.string.FourteenDay);
+	}
+
+	/** Finds the one posted notification showing this text; checks its channel, title and tap. */
 	private void assertPostedOpeningHome(String text) {
 		Notification n = null;
-		// If several notifications share the text, the last match is the one checked.
+		int matches = 0;
+		// A text shown by two notifications means an alarm was delivered twice or another alarm
+		// posted the same message, so exactly one match is required.
 		for (Notification each : shadowOf(notifications).getAllNotifications())
-			if (text.equals(shadowOf(each).getContentText())) n = each;
+			if (text.equals(shadowOf(each).getContentText())) {
+				n = each;
+				matches++;
+			}
 		assertNotNull(text, n);
+		assertEquals(text, 1, matches);
 		assertEquals("my_channel_01", n.getChannelId());
 		assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -92,8 +108,7 @@
 		// two shows the visit notification was kept beside the new one.
 		fireNextAlarm();
 		assertEquals(2, shadowOf(notifications).size());
-		assertPostedOpeningHome(
-				app.getString(R.string.AgeNotification) + " Sara " + app.getString(R.string.FourteenDay));
+		assertPostedOpeningHome(fourteenDayText("Sara"));
 	}
 
 	@Test
@@ -106,9 +121,19 @@
 		// Alarms are counted for one child; scheduling the same birth date under a second child id
 		// must double the count, so the second set is added rather than replacing the first.
 		int oneChild = alarms.getScheduledAlarms().size();
+		// With no alarm for the first child, doubling zero would pass without testing anything.
+		assertTrue("no age alarm was scheduled", oneChild > 0);
 		Utilities.SaveChildID(app, 4);
 		Utilities.AgeNotificationService(app, birthDate, "Omar");
 		assertEquals(2 * oneChild, alarms.getScheduledAlarms().size());
+		// The count alone does not show that each alarm still names its own child when it fires.
+		// Both children reach 14 days at the same noon, so the two earliest alarms are their 14-day
+		// alarms, in either order; each must post its own child's name, beside the other.
+		fireNextAlarm();
+		fireNextAlarm();
+		assertEquals(2, shadowOf(notifications).size());
+		assertPostedOpeningHome(fourteenDayText("Sara"));
+		assertPostedOpeningHome(fourteenDayText("Omar"));
 	}
 
 	@Test
@@ -117,15 +142,25 @@
 		visit.add(Calendar.DAY_OF_MONTH, 1);
 		Utilities.DoctorVisitAlarmService(app, visit, "2040/05/06");
 		Utilities.MusicNotificationService(app, "");
-		// Two alarms show that the lullaby alarm did not replace tomorrow's visit alarm.
+		// Two alarms are expected: the lullaby's and tomorrow's visit alarm.
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		// The earliest alarm is the lullaby, due before the visit a day ahead, and its intent
-		// carries a SongTitle extra.
+		// carries a SongTitle extra. Its trigger time is not pinned here, so it is run by hand
+		// rather than through fireNextAlarm.
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertTrue(shadowOf(alarm.operation).getSavedIntent().hasExtra("SongTitle"));
-		Robolectric.buildService(MyAlarmService.class, shadowOf(alarm.operation).getSavedIntent())
-				.create().startCommand(0, 1);
+		assertNotNull("no alarm is scheduled", alarm);
+		Intent lullaby = shadowOf(alarm.operation).getSavedIntent();
+		assertTrue(lullaby.hasExtra("SongTitle"));
+		assertEquals(MyAlarmService.class.getName(), lullaby.getComponent().getClassName());
+		Robolectric.buildService(MyAlarmService.class, lullaby).create().startCommand(0, 1);
 		// Running the lullaby alarm posts no notification at all.
 		assertEquals(0, shadowOf(notifications).size());
+		// The count of two would also hold if the lullaby had replaced the visit alarm with a second
+		// alarm of its own. The one alarm left must be the visit, and firing it must still post the
+		// visit message that opens home.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireNextAlarm();
+		assertEquals(1, shadowOf(notifications).size());
+		assertPostedOpeningHome(app.getString(R.string.DrVisitMsg) + "2040/05/06");
 	}
 }
